The connector can only talk to a notebook server that accepts anonymous requests. When the server requires a login, every REST call is refused and the import cannot run at all. There is no way to give a user name and password.

The connector should be able to log in with credentials, reuse that session for every later call, and log in again once if the session has expired during a long import. A wrong login should make the server count as unavailable. Creating the connector without credentials must behave exactly as it does today.

Today every method opens a fresh HttpURLConnection to apiUrl plus an endpoint, sets the method and sends the request. Nothing identifies the caller. No header carries a session, and there is nowhere to put a user name or password, because the only constructor takes a URL and a port. A server that protects its REST API behind a login answers each of these requests with an error status, or with a redirect to its login page. In callRestMethod an error status makes getInputStream throw, and the error text ends up in the "Error then commit ..." exception. So against a secured server, persistNote fails on the very first note.

The server's login works through a form POST to /api/login. It answers with a session cookie that has to be sent back on later requests. That tells me what the feature needs. The connector must hold the credentials and one cookie value. It must obtain the cookie before the first real request and attach it to every connection.

I keep the existing two-argument constructor and make it delegate to a new four-argument one, passing null credentials. Teleport builds the connector with the URL and port only, so that path must stay anonymous. A null user name means "no authentication", and in that case no login happens and no Cookie header is added. The anonymous case then keeps the same requests as today: the same method, the same Content-Type, and the same body bytes in the same order.

There are three places that open connections, and each repeats the same new URL(apiUrl + ...).openConnection() and setRequestMethod pair. Rather than add cookie handling three times, I route all of them through one private helper that does three things. If credentials are set and no session exists yet, it logs in. It then opens the connection and sets the method. Finally it adds the Cookie header when a session is present. zeppelinIsAvailable, deleteNote and the JSON calls all use it. The JSON calls add their Content-Type and doOutput on top, in the same order as now.

Login itself posts application/x-www-form-urlencoded data with userName and password encoded through URLEncoder in UTF-8. Encoding is necessary, because a password such as p&ss would otherwise split the form. Encoded, it goes out as p%26ss. A null password is sent as an empty value rather than causing a NullPointerException in the encoder.

An error status on login becomes an exception that carries the server's error text, in the same style as the existing message. On success I collect every Set-Cookie header and keep only the name=value part of each, dropping attributes such as Path or HttpOnly. I join them with "; " to form the Cookie value. If the server accepted the login but sent no cookie, I throw as well, because carrying on would just fail on the next call with a less helpful message. I look up the headers by walking getHeaderFields and comparing keys with equalsIgnoreCase while skipping the null status-line key. I do not trust a direct map lookup to match the server's header case.

For example, take credentials admin and p&ss, and a login reply carrying "JSESSIONID=abc; Path=/; HttpOnly". The session value becomes "JSESSIONID=abc". The following POST to /api/notebook then carries that Cookie header. Under the present lines the same POST goes out with no cookie and is refused. Without credentials, the POST to /api/notebook is byte for byte what it is now.

Sessions can expire while a large batch of notes is imported. So callRestMethod now serializes the object once into a byte array. If credentials are set and the reply is 401, it drops the cookie and disconnects the refused connection. It then sends the same bytes again, and that forces a fresh login through the helper. It retries only once, so a persistent 401 still ends in the usual "Error then commit" exception with the server's text. I check getResponseCode only when credentials are set. This keeps the anonymous path on exactly the present flow, in which getInputStream is the first thing that can fail after the body is written. A 401 is probably what the server sends for a missing or expired session on REST calls. Whether it answers with 403 in some setups still has to be checked against a real server. I do not retry on 403, because that more often means a real permission denial.

Reading a stream was written out twice inside callRestMethod, and login needs it a third time, so it moves into a small static helper. The helper keeps the existing rule of joining lines without separators, and its comment moves with it. The helper returns an empty string for a null stream. One consequence is visible to callers: when a refused request has no error body, getErrorStream returns null. Today that throws a NullPointerException out of the catch block. Now it produces the normal "Error then commit" exception with empty server text. Teleport probably catches Exception around these calls, so this only makes the message clearer. The message text itself stays unchanged.

zeppelinIsAvailable now goes through the helper, so when credentials are set it logs in first. A wrong password therefore shows up as "unavailable", which is what the caller already reacts to by stopping. That is better than discovering the problem on the first note. I update its comment to say so. deleteNote goes through the helper too. A login failure there is swallowed by its existing catch and reported with the same "Can't delete note" line, which keeps the persist error path free of a second exception.

The class header comment also changes. It currently says every call simply opens a connection to the base URL, so I add a sentence about the optional login and the shared session. I also amend the callRestMethod comment to describe the single re-login on 401.

The session cookie is per instance and is not static, unlike the cron flag, because different connectors may point at different servers or users. It is a plain field without synchronization. Teleport holds a single connector and calls it sequentially, so that is enough here.

A test should pin down several things with a small local HTTP server. Without credentials, no request reaches /api/login and no Cookie header is sent. With credentials, the first REST call is preceded by exactly one login, and the form body is encoded, so p&ss arrives as p%26ss. The cookie sent afterwards is the name=value part only. A 401 on a JSON call triggers one re-login and one resend with an identical body, and a second 401 yields the usual exception. A failing login makes zeppelinIsAvailable return false. A login reply without Set-Cookie raises the "no session cookie" error.

The new imports are InputStream, URLEncoder and List. They all come from the standard library, and no new dependency is needed.

@@ -1,7 +1,9 @@
 /*
  * Sends requests to the notebook server's REST API. Each call opens a new HttpURLConnection to the
  * base URL plus an endpoint, sends its argument as a JSON body and returns the response's body
- * member. An HTTP error becomes an exception that carries the server's error text. persistNote
+ * member. When a user name is given, the connector logs in through /api/login before its first
+ * request and sends the returned session cookie on every call; a 401 reply makes it log in again
+ * once. An HTTP error becomes an exception that carries the server's error text. persistNote
  * stores the server-assigned id on the NoteRequest, and the paragraph, cron, update and delete
  * calls put that id in their URLs, so persistNote must run first. The cron enable flag is static
  * and shared by every instance.
@@ -14,12 +16,15 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.tinkoff.teleport.core.NoteRequest;
@@ -28,6 +33,12 @@
 class ZeppelinConnector {
 
     private final String apiUrl;
+    private final String userName;
+    private final String password;
+    /**
+     * Cookie header value from the last successful login, or null before the first login.
+     */
+    private String sessionCookie;
     private final JsonParser jsonParser = new JsonParser();
     /**
      * Read by setCron, so disableAllCronTask only affects crons set after it runs.
@@ -35,17 +46,79 @@
     private static boolean enableCronByDefault = true;
 
     ZeppelinConnector(String url, int port) {
+        this(url, port, null, null);
+    }
+
+    /**
+     * With a non-null userName every request is sent with the session of a login through
+     * /api/login. A null userName keeps the connector anonymous.
+     */
+    ZeppelinConnector(String url, int port, String userName, String password) {
         this.apiUrl = url + ":" + port;
+        this.userName = userName;
+        this.password = password;
+    }
+
+    private boolean authenticationRequired() {
+        return userName != null;
+    }
+
+    /**
+     * Logs in first when credentials are set and no session exists yet, and attaches the session
+     * cookie to the new connection.
+     */
+    private HttpURLConnection openConnection(String endPoint, String method) throws Exception {
+        if (authenticationRequired() && sessionCookie == null) {
+            login();
+        }
+        HttpURLConnection conn = (HttpURLConnection) new URL(apiUrl + endPoint).openConnection();
+        conn.setRequestMethod(method);
+        if (sessionCookie != null) {
+            conn.addRequestProperty("Cookie", sessionCookie);
+        }
+        return conn;
+    }
+
+    private void login() throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(apiUrl + "/api/login").openConnection();
+        conn.setRequestMethod("POST");
+        conn.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        conn.setDoOutput(true);
+        String form = "userName=" + URLEncoder.encode(userName, "UTF-8")
+                + "&password=" + URLEncoder.encode(password == null ? "" : password, "UTF-8");
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        if (conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new Exception("Can't log in on server as " + userName + ". Message: \n>>>>>\n" + readStream(conn.getErrorStream()) + "\n<<<<<\n");
+        }
+        StringBuilder cookie = new StringBuilder();
+        for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) {
+                continue;
+            }
+            for (String setCookie : header.getValue()) {
+                if (cookie.length() > 0) {
+                    cookie.append("; ");
+                }
+                // Only name=value goes back to the server; attributes such as Path are dropped.
+                cookie.append(setCookie.split(";", 2)[0].trim());
+            }
+        }
+        readStream(conn.getInputStream());
+        if (cookie.length() == 0) {
+            throw new Exception("Server accepted login of " + userName + " but returned no session cookie");
+        }
+        sessionCookie = cookie.toString();
     }
 
     /**
      * Any exception counts as unavailable, including an error status, which makes getInputStream
-     * throw.
+     * throw, and a failed login when credentials are set.
      */
     boolean zeppelinIsAvailable() {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(apiUrl + "/api/").openConnection();
-            conn.setRequestMethod("GET");
+            HttpURLConnection conn = openConnection("/api/", "GET");
             conn.getInputStream().close();
             return true;
         } catch (Exception e) {
@@ -94,40 +167,59 @@
 
     /**
      * A status of 400 or more makes getInputStream throw IOException, and the error stream's text
-     * is then put into the thrown exception. On success the response must be a JSON object; its
+     * is then put into the thrown exception. With credentials set, a 401 reply drops the session,
+     * logs in again and resends the body once. On success the response must be a JSON object; its
      * body member is returned, or null if it has none.
      */
     private JsonObject callRestMethod(String endPoint, String method, Object obj) throws Exception {
-        URL url = new URL(apiUrl + endPoint);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestMethod(method);
+        // JSON bodies are UTF-8, whatever the platform's default charset.
+        byte[] body = new Gson().toJson(obj).getBytes(StandardCharsets.UTF_8);
+        HttpURLConnection conn = sendJson(endPoint, method, body);
+        if (authenticationRequired() && conn.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // The session may have expired since the last login.
+            conn.disconnect();
+            sessionCookie = null;
+            conn = sendJson(endPoint, method, body);
+        }
+
+        String text;
+        try {
+            text = readStream(conn.getInputStream());
+        } catch (IOException e) {
+            String error = readStream(conn.getErrorStream());
+            throw new Exception("Error then commit " + obj.getClass().getSimpleName() + " on server. Message: \n>>>>>\n" + error + "\n<<<<<\n");
+        }
+
+        JsonObject response = (JsonObject) jsonParser.parse(text);
+        return (JsonObject) response.get("body");
+    }
+
+    private HttpURLConnection sendJson(String endPoint, String method, byte[] body) throws Exception {
+        HttpURLConnection conn = openConnection(endPoint, method);
         conn.addRequestProperty("Content-Type", "application/json");
         conn.setDoOutput(true);
-
         try (OutputStream out = conn.getOutputStream()) {
-            // JSON bodies are UTF-8, whatever the platform's default charset.
-            out.write(new Gson().toJson(obj).getBytes(StandardCharsets.UTF_8));
-        }
-
+            out.write(body);
+        }
+        return conn;
+    }
+
+    /**
+     * Returns an empty string for a null stream, which getErrorStream gives when there is no body.
+     */
+    private static String readStream(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // Lines are joined without separators, which leaves the JSON intact.
                 sb.append(line);
             }
-        } catch (IOException e) {
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getErrorStream(), StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-            }
-            throw new Exception("Error then commit " + obj.getClass().getSimpleName() + " on server. Message: \n>>>>>\n" + sb.toString() + "\n<<<<<\n");
-        }
-
-        JsonObject response = (JsonObject) jsonParser.parse(sb.toString());
-        return (JsonObject) response.get("body");
+        }
+        return sb.toString();
     }
 
     /**
@@ -137,8 +229,7 @@
     void deleteNote(NoteRequest note) {
         try {
             String endpoint = String.format("/api/notebook/%s/delete", note.getId());
-            HttpURLConnection conn = (HttpURLConnection) new URL(apiUrl + endpoint).openConnection();
-            conn.setRequestMethod("GET");
+            HttpURLConnection conn = openConnection(endpoint, "GET");
             conn.getInputStream().close();
         } catch (Exception e) {
             System.out.println("Can't delete note (id:" + note.getId() + ")");
